When a shopkeeper taps print and the printer does not report itself ready, the order screen clears the saved device and opens the printer screen. After the printer is set up again, nothing says that the receipt never came out, so the shopkeeper has to remember which order it was and find it in the list again. On returning to the order screen, ask whether to print that order's receipt now, and name the order number. Confirming should go through the same printer checks as a normal tap; declining should drop the question. Receipts that print first time should behave as they do today.

Printing here happens in two moments. The print tap, on tab 8, checks the service and the command type and then calls queryPrinterStatus with REQUEST_PRINT_RECEIPT. The receipt itself is only sent later, when the broadcast carries a status of 0. Between the two, printOrder is the only memory of which order was meant, and its comment says that a second tap replaces it.

The gap is in the branch for every other status. It resets the saved device with setDevice(0, "", "") and starts BuleToothActivity, and that is all. The order is still held in printOrder, but nothing acts on it again. When the shopkeeper comes back, onResume either applies a requested tab or asks for page 1 again, and neither path has anything to do with the receipt. A receipt that was asked for is quietly forgotten, which on a busy counter means an order going out without its slip.

I want the failed branch to record the order, and onResume to ask about it. A separate field, retryOrder, suits this better than reusing printOrder. printOrder stays filled after a successful print too, so onResume could not tell a printed order from an unprinted one and would ask on every return to the screen. With its own field, null simply means there is nothing to offer.

I considered sending the receipt automatically on resume instead of asking. That is worse, because the shopkeeper may come back without having connected a printer, and an automatic retry would get another non-zero status and push them straight back to BuleToothActivity, with no way to stay on the order list. A question breaks that cycle: declining leaves them on the list. StringUtils.showDialog with a ConfirmClick already serves confirmations in this class, so the question looks like the others.

The confirmed retry must not skip the checks a tap goes through. The service may have gone away, and the newly chosen printer may not be in receipt mode. Those checks sit inside the print callback today, so I move them unchanged in effect into queryReceiptStatus and call it from both places. The tabFlag test stays in the callback, because it decides whether a tap counts. The retry does not need it, since the order passed that test when it was first tapped.

Take a status of 2, with order number 1001 tapped. At present the device is reset, BuleToothActivity opens, and on return the list reloads with no further word. With the new behaviour the same reset and the same screen follow, but retryOrder holds order 1001, and after the reload request the dialog asks "订单1001的小票未打印，是否重新打印？". Confirming puts that order back into printOrder and queries the status again; if the answer is now 0, the receipt is sent. With a status of 0 on the first tap, the receipt goes out immediately as before and onResume finds nothing to ask.

The field is cleared before the dialog opens, not after it is confirmed. That way declining or dismissing it is final, and a later resume for some unrelated reason does not nag about the same order. If the retry fails as well, the broadcast branch fills the field again and the next return asks once more, which is what I want. The dialog keeps its own final reference to the order, so clearing the field does not affect it. If the service is not connected when the user confirms, they get the same "服务正在开启" message as from a tap, and they then have to tap the order again.

Two quick taps can produce two status replies. If the first is non-zero and the second is 0, the receipt does print, and a leftover offer would invite a duplicate. So the successful branch also clears retryOrder before sending. A missing status extra defaults to 16, lands in the failed branch and is offered again like any other failure.

In onResume the question comes after the tab handling, so it applies whichever branch runs and the reload is not held up by it. The request probably puts up a loading indicator at the same moment, and it still has to be checked on a device that the two dialogs stack sensibly. OrderMainActivity refers to this fragment by class, and nothing about how it is constructed changes. The comments on printOrder, on the status branch and at the top of the class need to mention the retry.

A test should pin down that a non-zero reply followed by a resume asks exactly once with the right order number, and that a second resume stays silent. It should also check that confirming issues a status query and does not send the receipt directly, that declining issues none, and that a non-zero reply followed by a zero one leaves nothing to offer.

@@ -7,7 +7,8 @@
  * success(). The reply to an order operation removes that row and requests the same page again
  * with ConRefresh false, so only the totals change. Printing takes two steps: a status query to
  * the bound GpService is answered by a broadcast, and only a zero status lets sendReceipt build
- * and send the ESC command bytes.
+ * and send the ESC command bytes. Any other status opens BuleToothActivity, and the next onResume
+ * offers to print the same order again.
  */
 package com.selbeza.shop.home.fragment;
 
@@ -102,10 +103,14 @@
      */
     private int positionFlag;
     /**
-     * Holds the order from the last print tap. sendReceipt reads it only when the broadcast reply
-     * arrives, so a second tap before that reply replaces it.
+     * Holds the order from the last print tap or retry. sendReceipt reads it only when the broadcast
+     * reply arrives, so a second tap before that reply replaces it.
      */
     private Order printOrder;
+    /**
+     * The order whose receipt was not printed because the printer was not ready, or null.
+     */
+    private Order retryOrder;
     /**
      * Holds the rows of every page loaded for the current tab. It is cleared only when page 1
      * arrives, and the adapter callbacks index into it by adapter position.
@@ -372,27 +377,7 @@
                 // Printing only acts on tab 8; a tap on any other tab does nothing.
                 if (tabFlag == 8) {
 
-                    if (mGpService == null) {
-                        UIUtils.showMessage("服务正在开启");
-                    } else {
-                        try {
-                            // Every call to the service uses printer index 1.
-                            int type = mGpService.getPrinterCommandType(1);
-                            // 0 表示小票（ESC）指令模式
-                            if (type == 0) {
-                                // Nothing prints yet. This asks for the status with
-                                // REQUEST_PRINT_RECEIPT and a 1000 timeout argument, and the
-                                // receipt is sent only when the matching broadcast reports status
-                                // 0.
-                                mGpService.queryPrinterStatus(1, 1000, REQUEST_PRINT_RECEIPT);
-                            } else {
-                                Toast.makeText(getActivity(), "Printer is not receipt mode",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    queryReceiptStatus();
 
                 }
 
@@ -510,6 +495,45 @@
             pageNum = 1;
             ConRefresh = true;
             request();
+        }
+        offerReceiptRetry();
+    }
+
+    private void offerReceiptRetry() {
+        if (retryOrder == null) {
+            return;
+        }
+        final Order order = retryOrder;
+        // Cleared before the dialog opens, so an order is offered only once per failed print.
+        retryOrder = null;
+        StringUtils.showDialog(getActivity(), "订单" + order.getTradeNo() + "的小票未打印，是否重新打印？", new StringUtils.ConfirmClick() {
+            @Override
+            public void onClick(View v) {
+                printOrder = order;
+                queryReceiptStatus();
+            }
+        });
+    }
+
+    private void queryReceiptStatus() {
+        if (mGpService == null) {
+            UIUtils.showMessage("服务正在开启");
+            return;
+        }
+        try {
+            // Every call to the service uses printer index 1.
+            int type = mGpService.getPrinterCommandType(1);
+            // 0 表示小票（ESC）指令模式
+            if (type == 0) {
+                // Nothing prints yet. The receipt is sent only when the broadcast that answers
+                // REQUEST_PRINT_RECEIPT reports status 0.
+                mGpService.queryPrinterStatus(1, 1000, REQUEST_PRINT_RECEIPT);
+            } else {
+                Toast.makeText(getActivity(), "Printer is not receipt mode",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -594,12 +618,15 @@
                     int status = intent.getIntExtra("action.printer.real.status", 16);
 
                     // Only status 0 prints. Any other value, including a missing extra, clears the
-                    // saved device with setDevice(0, "", "") and opens BuleToothActivity.
+                    // saved device with setDevice(0, "", "") and opens BuleToothActivity. The order
+                    // is kept in retryOrder, so onResume can offer it again.
                     if (status == 0) {
 
+                        retryOrder = null;
                         sendReceipt();
 
                     } else {
+                        retryOrder = printOrder;
                         SharedPreferencesUtils.setDevice(0, "", "");
                         Intent intent1 = new Intent(getActivity(), BuleToothActivity.class);
                         startActivity(intent1);
